UnlockCard offers two layouts, but which one a caller gets depends only on whether the message or the callback comes first in the constructor call. The natural message-first call silently gives the compact layout, even when the full-width one was meant. Nothing at the call site shows the intent.

Callers should be able to ask for each layout by name, with the same argument order for both. The existing constructors must keep working and keep choosing the same layout. The row scaffolding that both layouts repeat line for line should exist once, so the layouts cannot drift apart.

Today the class has two public constructors with the same two parameters in opposite order. `UnlockCard(String, B6.a_2)` sets `variant` to 0, and `UnlockCard(B6.a_2, String)` sets it to 1. The header comment says plainly that argument order is what picks the variant. `f` then switches on `variant`: `case 0` builds the padded row with text and a small button, and `default` builds the full-width clickable row with the lock icon, the quoted label and the arrow. Nothing else marks which layout a call site wants.

That is fragile, because the two calls look almost the same at the call site. Say someone wants the full-width card and writes `new UnlockCard("Pro", onUnlock)`, putting the message first as most APIs do. That compiles and yields `variant == 0`, so the user sees the compact row with a 16-sized button instead of a full-width tap target. The correct call, `new UnlockCard(onUnlock, "Pro")`, yields `variant == 1` and the label `解锁"Pro"`. Only the position of a lambda separates the two, and a reviewer cannot tell intent from either line.

I want two named static factories, `compact(String message, B6.a_2 onUnlock)` and `fullWidth(String message, B6.a_2 onUnlock)`, with the same argument order. The name then carries the choice. I also give the two variant numbers names, `VARIANT_COMPACT` and `VARIANT_FULL_WIDTH`, with values 0 and 1. The public `variant` field keeps the exact numbers it has today, so anything that reads it sees no difference. Both factories and both old constructors go through one private constructor that takes the variant explicitly. There is then exactly one place where the fields are assigned.

The old constructors stay public and keep their mapping: string-first still gives 0, callback-first still gives 1. They now delegate with `this(VARIANT_COMPACT, str, function0)` and `this(VARIANT_FULL_WIDTH, str, function0)`. Their doc comments point callers to the named factories. I considered marking them deprecated, but that would put warnings on every existing call site, which goes beyond what the task asks. I also considered dropping one of them, but existing callers must keep compiling, so both remain.

The private constructor is `(int, String, B6.a_2)`. Its parameter list differs from both public ones, so overload resolution for existing calls is unchanged. It is the only path that sets `variant`, so the field can only ever hold 0 or 1. I add no range check, since the only callers are inside the class and pass the constants.

In `f`, the `case 0:` label becomes `case VARIANT_COMPACT:`. That is a compile-time constant, so it is a legal switch label. The `default:` branch gains a `case VARIANT_FULL_WIDTH:` label just above it instead of being replaced. Any value other than the compact one still falls into the full-width body, exactly as now. This is the smallest dispatch change that makes the switch read in terms of the named layouts without changing what any value renders.

The second weakness is the scaffolding both branches repeat. After computing their measure policy, both branches run the same sequence. They read `Long.hashCode(composer.T)`, call `l()`, pass the row modifier to `u0.a_2.c`, and take `U0.g_2.b`. Then they call `i0()`, and call `k(factory)` when `composer.S` is set or `s0()` otherwise. Finally they make the `g0.s_2.J`, `J`, `y`, `F`, `J` calls with `U0.g_2.g`, `f`, `j`, `k` and `d`. The only differences are the measure policy and the modifier passed in. Two copies of a dozen order-sensitive lines invite one being fixed and the other forgotten. They also make the two layouts harder to compare, since each body contains the same preamble.

I move that sequence into a private static helper `openRow(g0.r_2 composer, C.O0_2 measurePolicy, u0.t_2 modifier)`. It contains the same statements in the same order. The compact branch calls it with `measurePolicy` and `modifierPaddingHV`, and the full-width branch with `measurePolicy2` and `modifierPadded`. Order relative to the caller is preserved too. In both branches the measure policy is computed before the call, as it is now before the `hashCode` read. In the full-width branch, the `e0`/`R`/`p0`/`p(false)` remember group and the modifier chain still come first. So the composer sees the same sequence of calls as today.

The helper only opens the node; it does not close it. Closing stays with each branch's `composer.p(true)` after its children, because the children differ. The comment in the full-width branch that says the row node is "opened by i0()" would now point at a call that has moved. I reword it to say the node is opened by `openRow`.

I thought about going further, with a common prelude before the switch and each layout in its own method, since the cast, the `C6.l.g` check and the skip test are duplicated as well. That would re-indent both bodies in full and turn a focused change into a move of the whole method. The skip test is one line per branch and reads the same in both. Keeping it in place lets the reader see that `(intValue & 17) == 16 && composer.G()` is untouched. For example, flags of 16 with a skipping composer still go to `X()`, and 17 or 0 still recompose, in either layout.

The header comment currently says the constructors differ only in argument order and that this picks the variant. That stays true of the legacy constructors but is no longer the whole story. I rewrite its last sentence to say that named factories pick the layout, and that the two constructors keep their order-based meaning for existing callers.

Edge cases are few. An empty message works as before in either layout. In the full-width case the label is still the prefix plus two quotes, since that code is untouched. A null `onUnlock` is handled exactly as now; I add no check, since that would be a new behaviour unrelated to choosing a layout. The remember key in the full-width branch is still `this.onUnlock`, so a card built through `fullWidth` caches the wrapper the same way as one built through the callback-first constructor.

A test should pin down four things. First, `compact("Pro", cb).variant == 0` and `fullWidth("Pro", cb).variant == 1`, with `message` and `onUnlock` carried through unchanged. Second, the legacy constructors still produce 0 for string-first and 1 for callback-first. Third, a composition test of each factory should render the same tree as the matching legacy constructor: the compact row with text and button, and the full-width row with lock icon, `解锁"Pro"` label and arrow. Fourth, the skip path with flags 16 should render nothing new in either layout, so the extracted helper is not reached on a skip.

@@ -2,8 +2,9 @@
  * Supplies a card's body as a three-argument composable taking scope, composer and change flags,
  * in one of two layouts. Variant 0 is a padded row with the message text and a small button given
  * onUnlock. Variant 1 is a full-width clickable row with a lock icon, the message quoted after a
- * prefix, and an arrow icon. Both variants share message and onUnlock; the constructors differ
- * only in argument order, and that order is what picks the variant.
+ * prefix, and an arrow icon. Both variants share message and onUnlock. The compact and fullWidth
+ * factories pick the variant by name with the same argument order; the two constructors remain
+ * for existing callers and still pick it by argument order, string first giving variant 0.
  */
 package app.ui.compose2;
 
@@ -11,32 +12,54 @@
 import app.todo.ui.ActionLambda;
 
 public final class UnlockCard implements B6.f_2 {
+    /** Padded row with the message and a small unlock button. */
+    public static final int VARIANT_COMPACT = 0;
+    /** Full-width clickable row with lock icon, quoted message and arrow. */
+    public static final int VARIANT_FULL_WIDTH = 1;
+
     public final int variant;
     public final B6.a_2 onUnlock;
     public final String message;
 
     /**
-     * String first selects variant 0.
+     * Creates the compact layout: a padded row with the message and a small unlock button.
      */
-    public UnlockCard(String str, B6.a_2 function0) {
-        this.variant = 0;
-        this.message = str;
-        this.onUnlock = function0;
+    public static UnlockCard compact(String message, B6.a_2 onUnlock) {
+        return new UnlockCard(VARIANT_COMPACT, message, onUnlock);
     }
 
     /**
-     * Callback first selects variant 1.
+     * Creates the full-width layout: a clickable row with a lock icon, the quoted message and an
+     * arrow icon.
+     */
+    public static UnlockCard fullWidth(String message, B6.a_2 onUnlock) {
+        return new UnlockCard(VARIANT_FULL_WIDTH, message, onUnlock);
+    }
+
+    /**
+     * String first selects the compact layout; kept for existing callers, prefer compact.
+     */
+    public UnlockCard(String str, B6.a_2 function0) {
+        this(VARIANT_COMPACT, str, function0);
+    }
+
+    /**
+     * Callback first selects the full-width layout; kept for existing callers, prefer fullWidth.
      */
     public UnlockCard(B6.a_2 function0, String str) {
-        this.variant = 1;
-        this.onUnlock = function0;
-        this.message = str;
+        this(VARIANT_FULL_WIDTH, str, function0);
+    }
+
+    private UnlockCard(int variant, String message, B6.a_2 onUnlock) {
+        this.variant = variant;
+        this.message = message;
+        this.onUnlock = onUnlock;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPACT:
                 C.I_2 bottomSheetScope = (C.I_2) obj;
                 g0.r_2 composer = (g0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -49,21 +72,7 @@
                     u0.t_2 modifierPaddingHV = C.b_2.D(u0.q_2.a, 12, 8);
                     // Row with 8 spacing between children, padded by 12 and 8 around its content.
                     C.O0_2 measurePolicy = C.M0_2.a(C.o_2.i(8), u0.c_2.l, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    g0.o0_2 currentCompositionLocalMap = composer.l();
-                    u0.t_2 materialized = u0.a_2.c(composer, modifierPaddingHV);
-                    U0.f_2 factory = U0.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(U0.g_2.g, composer, measurePolicy);
-                    g0.s_2.J(U0.g_2.f, composer, currentCompositionLocalMap);
-                    g0.s_2.y(composer, hashCode, U0.g_2.j);
-                    g0.s_2.F(composer, U0.g_2.k);
-                    g0.s_2.J(U0.g_2.d, composer, materialized);
+                    openRow(composer, measurePolicy, modifierPaddingHV);
                     long color = ((d0.f0_2) composer.j(d0.g0_2.a)).q;
                     app.mapping.P_2 textStyle = ((d0.i4_2) composer.j(d0.j4_2.a)).k;
                     app.ui.compose3.O3_2.b(this.message, null, color, 0L, j1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
@@ -73,6 +82,7 @@
                     composer.p(true);
                 }
                 break;
+            case VARIANT_FULL_WIDTH:
             default:
                 C.I_2 bottomSheetScope2 = (C.I_2) obj;
                 g0.r_2 composer2 = (g0.r_2) obj2;
@@ -101,21 +111,7 @@
                     u0.t_2 modifierPadded = C.b_2.C(modifierClickable, 16);
                     u0.i_2 verticalAlignment = u0.c_2.l;
                     C.O0_2 measurePolicy2 = C.M0_2.a(C.o_2.a, verticalAlignment, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    g0.o0_2 currentCompositionLocalMap2 = composer2.l();
-                    u0.t_2 materialized2 = u0.a_2.c(composer2, modifierPadded);
-                    U0.f_2 factory2 = U0.g_2.b;
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.s0();
-                    }
-                    g0.s_2.J(U0.g_2.g, composer2, measurePolicy2);
-                    g0.s_2.J(U0.g_2.f, composer2, currentCompositionLocalMap2);
-                    g0.s_2.y(composer2, hashCode2, U0.g_2.j);
-                    g0.s_2.F(composer2, U0.g_2.k);
-                    g0.s_2.J(U0.g_2.d, composer2, materialized2);
+                    openRow(composer2, measurePolicy2, modifierPadded);
                     app.ui.compose3.N0_2.b(TimerComponents.getFilledLockIcon(), "解锁", C.S0_2.n(modifierCompanion, 24), B0.I_2.e(4280391411L), composer2, 3504, 0);
                     C.b_2.g(composer2, C.S0_2.r(modifierCompanion, 12));
                     // The label is the prefix followed by the message in double quotes; an empty
@@ -134,11 +130,33 @@
                     }
                     app.ui.compose3.O3_2.b(string, new C.w0_2(1.0F, true), textColor, spVar, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262056);
                     app.ui.compose3.N0_2.b(AppIcons.getArrowRightIcon(), "点击解锁", C.S0_2.n(modifierCompanion, 20), B0.I_2.e(4288256409L), composer2, 3504, 0);
-                    // Closes the row node opened by i0().
+                    // Closes the row node opened by openRow.
                     composer2.p(true);
                 }
                 break;
         }
         return o6.p_2.a;
     }
+
+    /**
+     * Opens the row node both layouts share, running the node setup in one fixed order with the
+     * given measure policy and modifier. The caller adds the children and closes it with p(true).
+     */
+    private static void openRow(g0.r_2 composer, C.O0_2 measurePolicy, u0.t_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        g0.o0_2 currentCompositionLocalMap = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, modifier);
+        U0.f_2 factory = U0.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, measurePolicy);
+        g0.s_2.J(U0.g_2.f, composer, currentCompositionLocalMap);
+        g0.s_2.y(composer, hashCode, U0.g_2.j);
+        g0.s_2.F(composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+    }
 }
